Videos embedded in pages opened in the web viewer cannot be played full screen. The viewer never accepts the page's request, so users have to watch lesson videos inside the small inline frame.

When a page asks for full screen, the video should cover the whole window, including the title bar, bottom bar and status bar. Show a loading indicator while it buffers and keep the display awake. Back should first return to the page and only then walk the history or close the screen. Leaving the screen should also end full screen. Orientation stays as it is.

The starting point is MyChromClient. By its own description it supplies the openFileChooser callbacks plus progress and title updates, and nothing in it deals with custom views. Android documents what that means: a WebChromeClient that does not override onShowCustomView makes the WebView tell the page that full screen is unsupported, and the page's request is not honoured. So the page is not at fault here. The viewer simply never offers the capability.

The framework's contract has two halves. onShowCustomView hands the app a ready-made View with the video in it and a CustomViewCallback, and onHideCustomView says the view should go away. The app decides where the view is attached, and it must call onCustomViewHidden when it takes the view down. I need both overrides, because a client that can open a video but ignores the hide request leaves a dead layer on top of the page.

For the place to attach it, I consider putting the video view inside the activity's own layout. That means adding a container to the layout resource and hiding the title bar, the bottom bar and the WebView one by one, then restoring each to its earlier state. The bars have visibility rules of their own, so the restore is easy to get wrong. Adding one opaque layer to the window's decor view covers everything at once and touches none of those states.

The layer is a FrameLayout with a black background, so letterboxed video has clean edges. I make it clickable for a practical reason: the page and the bars are still laid out underneath, and a touch the video view does not consume would otherwise fall through to them. A clickable layer swallows such touches. It also carries setKeepScreenOn, which lasts only while the layer is attached, so no separate cleanup is needed to let the display sleep again.

Covering the status bar needs a window flag, since the decor view alone does not hide it. I add FLAG_FULLSCREEN on entry and clear it on exit, with one precaution. If the window already has the flag, perhaps from a theme, clearing it would leave the screen different from how the video found it. So I record the state first. If flags & FLAG_FULLSCREEN is 0 on entry, m_is_fullscreen_before is false and the exit clears the flag. If the bit is already set, the field is true and the exit leaves it alone.

Back is where the present lines would misbehave as soon as full screen exists. proc_back looks only at m_webview.canGoBack(): it calls goBack() when there is history and finish() when there is none. With a video covering the window, either result is wrong, because the user means "close the video" and would lose the page or the whole screen. The check therefore belongs at the top of proc_back, ahead of the history test, and not in onKeyDown, so that every caller of proc_back gets the same order.

Take a page that is the second entry in the history and contains a video. Under the present lines, tapping the player's full-screen control has no effect on the window, and one press of back finds canGoBack() true and goes to the first page. Under the new lines the tap puts the layer up. The first back press makes proc_exit_video return true, so proc_back returns with the page still in place, and the second press finds no layer and calls goBack() as today.

The other example is a page with no history. Today back calls finish() straight away. With no video open, proc_exit_video sees m_video_layer as null and returns false, so finish() is still reached on the first press. With a video open, the first press takes the layer down and the second one finishes. Anyone who never uses full screen gets the same result from back as before.

Exit can be started by either side: the page calls for it through onHideCustomView, or the app does it through back. I want one routine for both, and it has to tolerate being entered again, because onCustomViewHidden may well cause the WebView to call onHideCustomView in turn. So proc_exit_video copies the layer and the callback into locals and clears the fields before it notifies the WebView. A nested or later call then finds null and returns false, and nothing is removed or reported twice.

A second onShowCustomView while a layer is already up is unusual but allowed by the API. Stacking layers would need a list and an order for closing them, which is too much for a case that hardly occurs. I decline the newcomer by calling its own onCustomViewHidden and keep a single layer. On exit I also empty the layer before dropping it, because the WebView may hand over the same View next time, and a View that still has a parent cannot be added to another one.

Leaving the activity matters as well. onPause pauses the WebView timers, and a video surface may not survive another screen coming to the front, so coming back could show a black layer over a frozen page. Ending full screen in onPause, before the timers stop, returns the user to the ordinary page. Android calls onPause before it destroys an activity, so this one call also covers closing the screen, and the WebView hears about the exit while it is still alive.

While a full-screen video buffers, the user would otherwise look at plain black. WebChromeClient has a hook for this, getVideoLoadingProgressView, and I return a centred indeterminate ProgressBar from it. The existing pb_bar and pb_dialog are not suitable: they describe page loading, and pb_bar would sit beneath the layer. Some WebView versions may draw their own indicator and never ask for ours, which does no harm.

I leave rotation out on purpose. Turning the screen to landscape for a video is tempting, but unless the manifest declares that this activity handles orientation changes itself, rotation recreates it and the video is lost. That declaration still has to be checked, so it is better treated as separate work. Callers are unaffected in any case: the resource click handler opens this activity by class through an intent, and nothing about that intent changes.

A test should pin down the state changes more than the drawing. After onShowCustomView the decor view has one extra child holding the video view, and after back it has none, the callback has been told exactly once, and the WebView is still on the same page. The same should hold when onHideCustomView or onPause ends it, and a hide with nothing open should do nothing. A window that starts with FLAG_FULLSCREEN must still have it afterwards, and a window without it must end without it. The remaining check is by hand, on an old and a recent WebView, with a page that has a real player.

@@ -27,10 +27,13 @@
 import android.os.Message;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.webkit.CookieManager;
@@ -44,6 +47,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -164,6 +168,22 @@
 
     private MyChromClient m_chromclient;
 
+    /**
+     * Black layer over the whole window that holds a page video while it is full screen; null
+     * whenever no video is full screen.
+     */
+    private FrameLayout m_video_layer;
+    /**
+     * Handed over by the WebView together with the video view; it must be told when the layer is
+     * taken down, so the page can go back to its inline player.
+     */
+    private WebChromeClient.CustomViewCallback m_video_callback;
+    /**
+     * Whether the window already had the full-screen flag before the video opened; if so, the flag
+     * is left in place when the video closes.
+     */
+    private boolean m_is_fullscreen_before;
+
     private ProgressDialog pb_dialog;
     private ProgressBar pb_bar;
 
@@ -324,6 +344,9 @@
 
 	MobclickAgent.onPageEnd(this.getClass().getSimpleName());
 	MobclickAgent.onPause(this);
+	// The video surface may not survive another screen coming to the front, so the user returns to
+	// the page itself; this runs before the timers stop.
+	proc_exit_video();
 	if (m_webview != null) {
 	    m_webview.pauseTimers();
 	}
@@ -678,9 +701,70 @@
     }
 
     /**
-     * Walks back through page history first and closes the screen only when no history is left.
+     * Puts the video view supplied by the WebView on a layer above everything else in the window,
+     * so the title bar, the bottom bar and the page keep their own state underneath.
+     */
+    private void proc_enter_video(View view, WebChromeClient.CustomViewCallback videoCallback) {
+	// Only one video is full screen at a time; a further request is declined through its own
+	// callback.
+	if (m_video_layer != null) {
+	    videoCallback.onCustomViewHidden();
+	    return;
+	}
+
+	int match = ViewGroup.LayoutParams.MATCH_PARENT;
+	m_video_callback = videoCallback;
+	m_video_layer = new FrameLayout(this);
+	m_video_layer.setBackgroundResource(android.R.color.black);
+	// Clickable, so touches the video does not use are not passed on to the page below.
+	m_video_layer.setClickable(true);
+	m_video_layer.setKeepScreenOn(true);
+	m_video_layer.addView(view, new FrameLayout.LayoutParams(match, match, Gravity.CENTER));
+
+	Window window = getWindow();
+	((ViewGroup) window.getDecorView()).addView(m_video_layer, new FrameLayout.LayoutParams(match, match));
+
+	// 隐藏状态栏
+	m_is_fullscreen_before = (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+	window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * Takes the video layer down and tells the WebView; returns false when no video is full screen,
+     * so callers can go on with their usual work.
+     */
+    private boolean proc_exit_video() {
+	if (m_video_layer == null) {
+	    return false;
+	}
+
+	// The fields are cleared before the WebView is told, because it may answer with another
+	// onHideCustomView, which must then find nothing to do.
+	FrameLayout layer = m_video_layer;
+	WebChromeClient.CustomViewCallback videoCallback = m_video_callback;
+	m_video_layer = null;
+	m_video_callback = null;
+
+	// The WebView may hand over the same view again, so it must not keep this layer as parent.
+	layer.removeAllViews();
+	Window window = getWindow();
+	((ViewGroup) window.getDecorView()).removeView(layer);
+	if (!m_is_fullscreen_before) {
+	    window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	}
+
+	videoCallback.onCustomViewHidden();
+	return true;
+    }
+
+    /**
+     * Leaves a full-screen video first, then walks back through page history, and closes the screen
+     * only when no history is left.
      */
     private void proc_back() {
+	if (proc_exit_video()) {
+	    return;
+	}
 	if (m_webview.canGoBack()) {
 	    m_webview.goBack();
 	} else {
@@ -767,9 +851,35 @@
 
     /**
      * Supplies the openFileChooser callbacks that older WebView versions call for file inputs,
-     * plus progress and title updates.
+     * plus full-screen video, progress and title updates.
      */
     private class MyChromClient extends WebChromeClient {
+	/**
+	 * The WebView reports full screen as supported to the page only when this method is
+	 * overridden; onHideCustomView is its counterpart when the page itself ends full screen.
+	 */
+	@Override
+	public void onShowCustomView(View view, WebChromeClient.CustomViewCallback videoCallback) {
+	    proc_enter_video(view, videoCallback);
+	}
+
+	@Override
+	public void onHideCustomView() {
+	    proc_exit_video();
+	}
+
+	/**
+	 * Shown by the WebView while a full-screen video is buffering.
+	 */
+	@Override
+	public View getVideoLoadingProgressView() {
+	    int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+	    FrameLayout layout = new FrameLayout(ResourceWebViewerActivity2.this);
+	    layout.addView(new ProgressBar(ResourceWebViewerActivity2.this), new FrameLayout.LayoutParams(wrap, wrap,
+		    Gravity.CENTER));
+	    return layout;
+	}
+
 	/**
 	 * The three overloads match the signatures used by different WebView versions; all end in the
 	 * two-argument form and ignore the accept type and the capture flag.
@@ -1317,8 +1427,8 @@
     }
 
     /**
-     * Only the first back event of a press is handled, going back in history or closing; repeats
-     * from a held key go to the default handling.
+     * Only the first back event of a press is handled, leaving a full-screen video, going back in
+     * history or closing; repeats from a held key go to the default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
